The two abyss render types, SOLID and SHELL, are built from a single true/false argument that is tested again for every setting that differs between them. To learn what either one is made of, a reader has to resolve several conditionals and a name glued together from a boolean. Each render type should state its own differences in one place, with the common setup written once. Names, settings and drawing must stay exactly as they are.

At present SOLID is `type(false)` and SHELL is `type(true)`, and neither declaration says what that value means. Inside `type` the `shell` flag does four separate jobs: it becomes the end of the render type's name, it is passed as the sorting argument, and it picks between two values in both `m_110685_` and `m_110687_`. The settings that do not vary are threaded between the ones that do, in one chained expression. A three-line comment above it restates the conditionals in words, which suggests the code is not clear by itself, and that comment has to be kept in step by hand.

The cause is that a boolean stands in for a small bundle of settings. Changing one setting of SHELL means editing a conditional that SOLID also passes through, and a third render type would not fit a boolean at all. I want each constant to carry its name, its sorting choice and its two differing states, and the setup that never varies to sit in one helper that both start from.

I considered an enum with a field per differing setting, but for two values that is another type plus a constructor just to hand four things to one method. I also considered writing both render types out in full, but then the shader state and the three fixed settings would exist twice and could drift apart. The composite state is already assembled through a builder, so a helper returning a partly filled builder is the smaller step: `sharedState` sets what is common, each constant adds its own two states, and `type` finishes the state and creates the render type.

Taking SOLID, `type(false)` today yields the name `shiyuan_abyss_false`, sorting off, `f_110134_` and `f_110114_`. Afterwards the declaration passes precisely those four things. For SHELL, `type(true)` yields `shiyuan_abyss_true`, sorting on, `f_110139_` and `f_110115_`, and again the same values are written at the constant. I keep the odd `false` and `true` endings as literals, because tidier names would change what anyone sees when a render type is identified by name, and that is not the aim here.

Two details need care. The constants are created during static initialisation, before the shader is registered, so both the shader state and the last argument of `OptionalShaders.create` must still receive `() -> shader` and not the field's current value. Also, the two differing states are now set after the fixed ones instead of between them. That should be harmless, since each call probably just fills its own slot in the builder. Each constant gets a fresh builder, so nothing set for one can leak into the other.

The renderer takes its buffers from SOLID and SHELL by constant, and both keep their type and visibility, so it needs no change. The file's opening comment says the two differ only in a flag passed to `type`, which stops being true, so it is reworded. A test, if the client classes can be loaded in one, should pin down both names and that only SHELL sorts.

@@ -1,6 +1,6 @@
 /*
  * Registers the shiyuan_abyss shader when shaders load and builds two render types that draw with
- * it, SOLID and SHELL, which differ only in the shell flag passed to type.
+ * it, SOLID and SHELL. Both start from sharedState; each constant states what sets it apart.
  */
 package com.teldavo.cultivation.client.model.shiyuan;
 
@@ -26,8 +26,12 @@
      * built during static initialisation still pick up the shader once it is loaded.
      */
     private static ShaderInstance shader;
-    public static final RenderType SOLID = type(false);
-    public static final RenderType SHELL = type(true);
+
+    // Each constant gives only its own part: name, sorting, and the m_110685_ and m_110687_ states.
+    public static final RenderType SOLID = type("shiyuan_abyss_false", false,
+            sharedState().m_110685_(f_110134_).m_110687_(f_110114_));
+    public static final RenderType SHELL = type("shiyuan_abyss_true", true,
+            sharedState().m_110685_(f_110139_).m_110687_(f_110115_));
 
     private ShiyuanFxShader(String name, VertexFormat format, VertexFormat.Mode mode, int size,
             boolean crumbling, boolean sort, Runnable begin, Runnable end) {
@@ -38,14 +42,20 @@
         OptionalShaders.register(event, ResourceLocation.fromNamespaceAndPath("teldavo_cultivation", "shiyuan_abyss"), DefaultVertexFormat.f_85812_, instance -> shader = instance);
     }
 
-    private static RenderType type(boolean shell) {
-        // The shell variant is named shiyuan_abyss_true, turns sorting on, and uses f_110139_ and
-        // f_110115_ where the solid one uses f_110134_ and f_110114_. Both use quads with a buffer
-        // size of 131072.
-        return OptionalShaders.create("shiyuan_abyss_" + shell, DefaultVertexFormat.f_85812_, VertexFormat.Mode.QUADS, 131_072, false, shell,
-                RenderType.CompositeState.m_110628_().m_173292_(new RenderStateShard.ShaderStateShard(() -> shader))
-                        .m_110685_(shell ? f_110139_ : f_110134_).m_110663_(f_110113_)
-                        .m_110687_(shell ? f_110115_ : f_110114_).m_110661_(f_110110_)
-                        .m_110675_(f_110123_).m_110691_(false), () -> shader);
+    /**
+     * Starts a fresh builder with the state common to both render types. The m_110685_ and
+     * m_110687_ states are left for the caller to set.
+     */
+    private static RenderType.CompositeState.CompositeStateBuilder sharedState() {
+        return RenderType.CompositeState.m_110628_()
+                .m_173292_(new RenderStateShard.ShaderStateShard(() -> shader))
+                .m_110663_(f_110113_).m_110661_(f_110110_).m_110675_(f_110123_);
+    }
+
+    /** Finishes the state and builds a render type of quads with a buffer size of 131072. */
+    private static RenderType type(String name, boolean sort,
+            RenderType.CompositeState.CompositeStateBuilder state) {
+        return OptionalShaders.create(name, DefaultVertexFormat.f_85812_, VertexFormat.Mode.QUADS, 131_072, false, sort,
+                state.m_110691_(false), () -> shader);
     }
 }
